Submission rows in the task screen draw every attached image into the three-column thumbnail grid. A record with many images makes its row very tall and pushes the other submissions far down the list. Hosting screens should be able to cap how many thumbnails a row shows, and change that cap later. The cap must not hide anything: tapping a thumbnail still opens the full set of images, and the summary should say how many images there are when some are left out. Screens that do not ask for a cap must look and behave exactly as they do now.

Today `convert` decides whether the summary block is filled by comparing `bean.getIs_show()` with the exact string "show". When it matches and `bean.getImg()` is non-empty, the row's RecyclerView gets a fresh `GridLayoutManager` with three columns. It gets an `ImageViewAdapter` built directly on `bean.getImg()`. The spacing decoration is added only on the first bind. Nothing bounds the list, so a record with twelve images renders four full rows of thumbnails inside one card. The grid is part of a list of cards, so one heavy record dominates the screen. There is no way for the hosting fragment to say otherwise.

The need, then, is an option on the adapter itself. The adapter owns the decision of what goes into the grid, and the fragment only constructs it. The fragment creates it as `new AllSubmitAdapter(R.layout.item_submit, mContext, isEmployer)`. That three-argument form has to keep compiling and keep showing every image. So the default must be "no cap".

I plan to hold the cap in a new int field where zero or any negative value means unlimited. The existing constructor delegates to a new four-argument constructor and passes zero. A caller that wants a cap from the start passes it there. I also want a setter, because a screen may decide the cap after creation, for example from a setting. The setter has to rebind the visible rows, or the grids keep their old size until they scroll. It calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same cap twice does not cause a pointless full rebind. A plain getter accompanies it.

For the grid contents I considered trimming `bean.getImg()` in place. That is wrong: the same list is what the thumbnail tap puts into the intent as the "path" extra. Trimming it would make the hidden images unreachable, and it would mutate the record the fragment holds. Instead the grid gets a separate preview list, and the click listener keeps passing `bean.getImg()` unchanged. The preview is always a prefix of the full list, so the tapped `position` in the preview is the same index in the full list. The detail screen opens on the right picture with no index mapping.

The preview list is a new `ArrayList` copied from `subList(0, maxPreviewImages)` rather than the `subList` view itself. A view keeps a live window on the record's list, and `BaseQuickAdapter` can modify its data list. I do not want the thumbnail adapter to ever write through to the bean. When the cap does not apply, the helper returns the original list instance. That is exactly what `ImageViewAdapter` receives today, so the uncapped path is byte-for-byte the old behaviour.

Whether the cap applies is one small predicate. The cap must be positive, the list non-null, and its size strictly greater than the cap. "Strictly greater" matters. With a cap of 3 and exactly 3 images nothing is hidden, so nothing should be marked as truncated. The null check is there only because the predicate is also used for the title, which is set before the size check in `convert`. The grid path itself still calls `bean.getImg().size()` as it does now.

Showing fewer images silently would mislead, because a reader would think the record has only what is on screen. The row has no spare view for a counter, and I do not want to depend on layout changes. So the hint goes into the existing `R.id.title` text. When truncation applies, the title becomes the description followed by "（共N张图片）" with N the full count. When the description is empty, it is just the hint. When truncation does not apply, the title is `bean.getDesc()` exactly as before. That keeps default rows identical and puts the count where the user is already reading.

Take a record with `is_show` "show", description "海报设计" and seven images. With no cap, the grid shows seven thumbnails across three rows and the title reads "海报设计". With a cap of 6, the grid shows the first six thumbnails in two rows and the title reads "海报设计（共7张图片）". Tapping the sixth thumbnail sends position 5 and the full seven-item list, so the detail screen can swipe on to the seventh image.

A second example: cap 3, a record with exactly three images and an empty description. The predicate is false because 3 is not greater than 3. The grid gets the original list and the title is set to the empty description as today, with no hint. If the same record had four images, the grid would show three and the title would read "（共4张图片）" alone.

Rows whose `is_show` is not "show" never reach the grid or the title. The cap does not affect them. Rows with an empty image list still hide the RecyclerView through the existing else branch. The decoration logic, which checks `getItemDecorationCount() == 0`, is untouched, so a capped grid still gets exactly one decoration. The layout manager and adapter are still replaced on every bind. A row that was capped and is rebound after the cap is cleared therefore gets the full list without leftovers.

Nothing in `generateStatu` depends on images, so the status controls, child clicks and the `type` comparisons stay as they are. The click listener is still an anonymous class capturing `bean`. That already works because the parameter is effectively final. Its comment needs a note that the full list, not the preview, is what travels.

Comments have to follow the behaviour. The file header says the record fills "an optional summary with a three-column image grid". I extend it to say the grid may be capped while taps still carry every image. The comment above the "show" check says the description fills the summary. I add that a capped row's title gains the total count. `java.util.ArrayList` and `java.util.List` become imports.

Negative caps are treated like zero, meaning no cap, rather than rejected. That matches "zero or less means unlimited" in both the field documentation and the constructor's. It also avoids throwing from a setter that may be fed from configuration. A cap that is not a multiple of three simply leaves the last grid row partly filled, which the grid already handles for odd image counts.

A test should pin down several cases. The three-argument constructor shows all images and the title equals the description. A cap below the image count yields exactly that many preview items, and the title carries the hint with the full count. A cap equal to the count adds no hint. The preview list is a copy, so mutating it leaves `bean.getImg()` intact. The intent extra is the full list with the tapped index unchanged. Calling the setter with the current value does not rebind, and a different value does.

@@ -1,10 +1,11 @@
 /*
  * Binds each submission record into one row of a grouped card list. The row's position picks its
  * spacer, corner, divider and rounded background. The record fills the avatar, nickname, time, an
- * optional summary with a three-column image grid, and the status controls. convert builds the row
+ * optional summary with a three-column image grid, and the status controls. The grid can be capped
+ * to a number of thumbnails; a capped summary names the total image count. convert builds the row
  * and hands the status area to generateStatu, which reads the constructor's type to decide which
- * action buttons appear. Thumbnail taps open ImageDetailActivity, and action buttons are
- * registered as child clicks for the hosting screen.
+ * action buttons appear. Thumbnail taps open ImageDetailActivity with every image of the record,
+ * shown or not, and action buttons are registered as child clicks for the hosting screen.
  */
 package com.draveno.tuiguangyi.ui.adapter;
 
@@ -30,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllSubmitAdapter extends BaseQuickAdapter<AllSubmitBean.AllSubmitResponse.ListBean, BaseViewHolder> {
     private Context context;
@@ -39,12 +42,43 @@
      */
     private String type;
     private Resources resources;
+    /**
+     * Upper bound on the thumbnails drawn in a row's grid. Zero or a negative value shows every
+     * image, which is what the three-argument constructor uses. Taps on a thumbnail still hand the
+     * whole list to ImageDetailActivity, so images left out of the grid stay reachable.
+     */
+    private int maxPreviewImages;
 
     public AllSubmitAdapter(int layoutId, Context context, String type) {
+        this(layoutId, context, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each row's thumbnail grid at
+     * maxPreviewImages entries; zero or less means no cap.
+     */
+    public AllSubmitAdapter(int layoutId, Context context, String type, int maxPreviewImages) {
         super(layoutId);
         this.context = context;
         this.type = type;
+        this.maxPreviewImages = maxPreviewImages;
         resources = context.getResources();
+    }
+
+    /**
+     * Changes the thumbnail cap and rebinds the rows so the grids follow the new value at once.
+     * Zero or less removes the cap.
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        if (this.maxPreviewImages == maxPreviewImages) {
+            return;
+        }
+        this.maxPreviewImages = maxPreviewImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
     }
 
     @Override
@@ -96,9 +130,10 @@
         if ("show".equals(bean.getIs_show())) {
             // Only the exact string "show" fills the summary block with the description and
             // images; any other value, null included, shows the no-info block instead. An empty
-            // image list hides the grid.
+            // image list hides the grid. When the thumbnail cap hides some images, the title also
+            // names the total image count.
             baseViewHolder.setGone(R.id.no_info, false).setGone(R.id.has_info, true)/*是否展示摘要信息*/
-                    .setText(R.id.title, bean.getDesc());
+                    .setText(R.id.title, buildTitle(bean));
             if (bean.getImg().size() > 0) {
                 RecyclerView recycler = baseViewHolder.getView(R.id.recycler);
                 recycler.setVisibility(View.VISIBLE);
@@ -110,13 +145,17 @@
                     recycler.addItemDecoration(new GridSpacesItemDecoration(3, 17, 15, context));
                 }
                 //展示图片
-                BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ImageViewAdapter(R.layout.item_only_image, bean.getImg());
+                // The grid shows at most maxPreviewImages thumbnails, always the first ones, so a
+                // tapped position is also the image's index in the full list.
+                List<String> previewImages = buildPreviewImages(bean.getImg());
+                BaseQuickAdapter<String, BaseViewHolder> imgAdapter = new ImageViewAdapter(R.layout.item_only_image, previewImages);
                 recycler.setAdapter(imgAdapter);
                 imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped index and the whole image list go to the detail screen. The
-                        // cast requires the list object to be Serializable at runtime, or it
+                        // The tapped index and the whole image list go to the detail screen, not
+                        // just the thumbnails in the grid, so capped images can still be viewed.
+                        // The cast requires the list object to be Serializable at runtime, or it
                         // throws ClassCastException.
                         Intent intent = new Intent(context, ImageDetailActivity.class);
                         intent.putExtra("position", position);
@@ -132,6 +171,28 @@
             baseViewHolder.setGone(R.id.no_info, true).setGone(R.id.has_info, false);
         }
         baseViewHolder.setVisible(R.id.line, baseViewHolder.getLayoutPosition() == getData().size() - 1 ? false : true);
+    }
+
+    //缩略图数量限制
+    private List<String> buildPreviewImages(List<String> images) {
+        if (!isPreviewTruncated(images)) {
+            return images;
+        }
+        // A copy rather than a subList view, so the thumbnail adapter never holds a window onto
+        // the record's own list.
+        return new ArrayList<>(images.subList(0, maxPreviewImages));
+    }
+
+    private boolean isPreviewTruncated(List<String> images) {
+        return maxPreviewImages > 0 && images != null && images.size() > maxPreviewImages;
+    }
+
+    private CharSequence buildTitle(AllSubmitBean.AllSubmitResponse.ListBean bean) {
+        if (!isPreviewTruncated(bean.getImg())) {
+            return bean.getDesc();
+        }
+        String hint = "（共" + bean.getImg().size() + "张图片）";
+        return TextUtils.isEmpty(bean.getDesc()) ? hint : bean.getDesc() + hint;
     }
 
     //处理稿件状态
